The login screen talks to one presenter for code, password, quick and WeChat login, but that presenter cannot say which of these the user last tried or how often. A screen that wants to suggest another way after repeated password tries has to keep its own tally beside every call.

Let the screen ask the login presenter for the most recently started way and the number of tries per way, and let it start the tally afresh. A WeChat login that goes through authorisation and then a code is one try. Requesting a verification code is not a try. Existing login calls keep working as they do.

The presenter is a single front for four ways of logging in. Each public login method first makes sure that its own sub-presenter exists, building it with the shared mView. The only fields I see at the top of the class are those sub-presenters, so the front itself holds nothing that says what the user has just tried.

The constructor makes the gap explicit. It hands -1 to the superclass as its loginWay, and the comment there says that failures from CodeLoginPresenter carry that presenter's own value 1 instead. So the front's own way value is a fixed placeholder. A screen that asks the front which way is in progress gets nothing useful from it, however many logins have been started.

This matters because all sub-presenters receive the same view. A screen that wants to say "you have tried the password three times, use a code instead" needs two facts: the way that was started last, and how often each way was started. Today it has to count beside each call it makes. The front sees every one of those calls already, so it is the natural place for the tally.

One alternative is to read state out of the sub-presenters. That is weak for two reasons. Each is created only on first use, so every question would need a null check per field, and I would be relying on counters whose meaning I would still have to check in other classes. Another is to change the -1 in the constructor as logins start. I reject that because the value is probably used in failure reporting, and shifting it could alter what is reported. A separate tally leaves that value alone.

I model the ways as a small public enum, LoginMethod, with CODE, PASSWORD, QUICK and WECHAT, matching the four sub-presenter fields. An enum suits this better than integers here, because the class already deals in loginWay numbers such as -1 and 1, and a second set of integers would invite mixing the two up. The counts sit in an int array sized from the enum's values and indexed by ordinal, so adding a constant later needs no change to the storage.

What is counted is a started attempt, not a failure. The front can vouch for the start, since the call passes through it. Outcomes are probably delivered by the sub-presenters straight to the view, so I do not want to promise a failure count that this class cannot keep. The comments on the accessors say this plainly, so that nobody reads three attempts as three wrong passwords.

The recording happens as the first statement of each login method, before the sub-presenter is even looked up. The order is deliberate. If a sub-presenter calls the view back synchronously, for example because an input is rejected, the view can ask for the last method inside that callback and get the way that has just been started, not the previous one.

WeChat needs more care, because three methods share wechatLoginPresenter. The no-argument loginByWechat starts the authorisation, and the variant taking a code is documented as the login after authorisation. Counting both would make one press of the button look like two tries. So the no-argument call counts the attempt and then sets wechatAuthPending, and the code variant only clears that flag when it finds it set. When it is not set, the caller has obtained the code some other way and the call counts as an attempt of its own. The unionId login is a separate request by the caller and always counts.

Every recorded attempt clears the pending flag, which is why loginByWechat sets it after recording and not before. If the user starts WeChat, turns to the password, and a WeChat code then arrives late, the code is treated as a return to WeChat: the last method becomes WECHAT again and its count goes up. That may count one authorisation twice in a rare interleaving, but the last method stays truthful, and I prefer that to leaving PASSWORD as the answer while a WeChat login is running.

Take a user who calls loginByPassword twice and then loginByCode. Under the present lines each call just reaches its sub-presenter, and the front has no answer to give afterwards. Under the new lines the count for PASSWORD is 2, the count for CODE is 1, QUICK and WECHAT are 0, and the last method is CODE. After only the two password calls, the last method is PASSWORD with a count of 2, which is exactly what a screen needs to offer another way.

For WeChat, take loginByWechat() followed by loginByWechat("abc"). The first call moves the WECHAT count from 0 to 1 and sets the flag. The second finds the flag set, clears it, and leaves the count at 1 with WECHAT still last. Calling loginByWechat("abc") on a fresh presenter finds the flag unset, so it records the attempt and the count is also 1.

There has to be a way to begin again, since a presenter may outlive one round of login. Clearing sets every count to 0, the last method to null and the pending flag to false. Resetting the flag matters: if it stayed set, a code arriving after the clear would be swallowed and the screen would see null as the last method while a WeChat login was under way. I leave the moment of clearing to the screen. An automatic reset on success would need the front to observe success, and it has no hook for that in these methods.

Compatibility is straightforward. No existing signature changes, and the new statements only touch the new private fields before the old body runs. Asking for a verification code stays outside the tally, because it is only a preparation and a user may request several codes for one login. I keep the new accessors on this class and leave LoginContract alone, since extending the interface could oblige other implementers to follow. A screen that holds the presenter by its interface type would therefore have to hold it by its class to use them. The fields are not synchronised, which fits a presenter that is probably driven from the main thread.

A test should pin down the initial state, null and four zeros, and then one call per way. It should cover the WeChat pair counting once, the lone code counting once, and a repeated loginByWechat() counting twice. It should also check that a code arriving after a clear counts as 1 with WECHAT as the last method. Finally, a view that reads the last method from within a synchronous callback would protect the rule that recording comes first.

@@ -16,6 +16,38 @@
 
 public class LoginPresenter extends LoginBasePresenter<LoginContract.View> implements LoginContract.Presenter<LoginContract.View> {
 	
+	/**
+	 * 登录方式
+	 * <p>
+	 * The login ways this facade can start. These are not the numeric loginWay values handed to
+	 * the base presenter.
+	 */
+	public enum LoginMethod {
+		/**
+		 * 验证码登录
+		 */
+		CODE,
+		/**
+		 * 密码登录
+		 */
+		PASSWORD,
+		/**
+		 * 快捷登录
+		 */
+		QUICK,
+		/**
+		 * 微信登录
+		 */
+		WECHAT
+	}
+	
+	// Started attempts per login method, indexed by the ordinal of LoginMethod.
+	private final int[] loginAttemptCounts = new int[LoginMethod.values().length];
+	// Null until the first attempt, and again after clearLoginAttempts().
+	private LoginMethod lastLoginMethod;
+	// True from loginByWechat() until its code is passed in or another attempt starts.
+	private boolean wechatAuthPending;
+	
 	private CodeLoginPresenter codeLoginPresenter;
 	private PasswordLoginPresenter passwordLoginPresenter;
 	private QuickLoginPresenter quickLoginPresenter;
@@ -25,6 +57,53 @@
 		// The facade passes -1 as its loginWay; failures from CodeLoginPresenter carry its own
 		// value 1 instead.
 		super(view, -1);
+	}
+	
+	/**
+	 * 最近一次发起的登录方式
+	 * <p>
+	 * It is already up to date when the view is called back for that attempt.
+	 *
+	 * @return the login method started last, or null if none was started yet
+	 */
+	public LoginMethod getLastLoginMethod() {
+		return lastLoginMethod;
+	}
+	
+	/**
+	 * 某种登录方式已发起的次数
+	 * <p>
+	 * Counts started attempts whatever their outcome. Sending a verification code is not an
+	 * attempt, and a WeChat authorisation followed by its code is a single one.
+	 *
+	 * @param method the login method to look up
+	 * @return the attempts since creation or the last clearLoginAttempts()
+	 */
+	public int getLoginAttemptCount(LoginMethod method) {
+		return loginAttemptCounts[method.ordinal()];
+	}
+	
+	/**
+	 * 清空登录次数记录
+	 * <p>
+	 * The facade does not do this by itself after a successful login.
+	 */
+	public void clearLoginAttempts() {
+		for (int i = 0; i < loginAttemptCounts.length; i++) {
+			loginAttemptCounts[i] = 0;
+		}
+		lastLoginMethod = null;
+		// A code that arrives after this point has to count as a new attempt.
+		wechatAuthPending = false;
+	}
+	
+	/**
+	 * Called before delegating, so that a view called back synchronously sees the new state.
+	 */
+	private void recordLoginAttempt(LoginMethod method) {
+		loginAttemptCounts[method.ordinal()]++;
+		lastLoginMethod = method;
+		wechatAuthPending = false;
 	}
 	
 	/**
@@ -48,6 +127,7 @@
 	 * 验证码登录
 	 */
 	public void loginByCode(Activity activity, String region, String phone, String code) {
+		recordLoginAttempt(LoginMethod.CODE);
 		if (codeLoginPresenter == null) {
 			codeLoginPresenter = new CodeLoginPresenter(mView);
 		}
@@ -62,6 +142,7 @@
 	 */
 	@Override
 	public void loginByPassword(Activity activity, String account, String password) {
+		recordLoginAttempt(LoginMethod.PASSWORD);
 		if (passwordLoginPresenter == null) {
 			passwordLoginPresenter = new PasswordLoginPresenter(mView);
 		}
@@ -76,6 +157,7 @@
 	 */
 	@Override
 	public void quickLogin(Activity activity) {
+		recordLoginAttempt(LoginMethod.QUICK);
 		if (quickLoginPresenter == null) {
 			quickLoginPresenter = new QuickLoginPresenter(mView);
 		}
@@ -90,6 +172,9 @@
 	 */
 	@Override
 	public void loginByWechat() {
+		recordLoginAttempt(LoginMethod.WECHAT);
+		// Set after recording, which clears the flag.
+		wechatAuthPending = true;
 		if (wechatLoginPresenter == null) {
 			// All three WeChat entry points share this one instance, so any state it holds carries
 			// across them.
@@ -106,6 +191,7 @@
 	 */
 	@Override
 	public void loginWechatByUnionIdForce(String unionId) {
+		recordLoginAttempt(LoginMethod.WECHAT);
 		if (wechatLoginPresenter == null) {
 			wechatLoginPresenter = new WechatLoginPresenter(mView);
 		}
@@ -120,6 +206,12 @@
 	 */
 	@Override
 	public void loginByWechat(String code) {
+		if (wechatAuthPending) {
+			// Second half of the attempt that loginByWechat() has already counted.
+			wechatAuthPending = false;
+		} else {
+			recordLoginAttempt(LoginMethod.WECHAT);
+		}
 		if (wechatLoginPresenter == null) {
 			wechatLoginPresenter = new WechatLoginPresenter(mView);
 		}
